When the player is back in BufferingState after its first frame has already been rendered, a ready report from ExoPlayer is ignored. The state stays BufferingState, no ReadyEvent is sent even if a buffering report came before it, and the ticker is not restarted, so listeners see a player that never finishes buffering. A ready report should always take the player from BufferingState to PlayingState and then do the usual ready handling. FirstFrameEvent must still be sent only while the first frame has not been rendered, with the same contents as today. Other states should behave as they do now.

The ready branch, code 3, does two jobs under one condition. It moves the player from BufferingState to PlayingState, and it announces the first frame. Both happen only when firstFrameRendered is false and the state is BufferingState. The block after it, which logs the ready report, emits ReadyEvent for a stalled player and restarts the ticker, runs only when the state is PlayingState. The promotion is therefore the only way in this branch for a buffering player to reach the ready handling.

The cause of the problem is that firstFrameRendered guards more than it should. Its purpose, according to the comment, is to keep FirstFrameEvent from repeating. Because it sits in the same condition as the state change, it also blocks the promotion once it is true. A player that goes back to BufferingState after its first frame then skips the first block because of the flag and the second block because of the state, and the ready report has no effect at all.

Take a ready report with state BufferingState, firstFrameRendered true and stalled true. Under the present lines the first condition is false, the state remains BufferingState, and the PlayingState check fails. No event is emitted and stalled stays true. Under the new lines the state becomes PlayingState, the first-frame announcement is skipped, and the second block runs: ReadyEvent goes out, stalled is cleared and the ticker starts. The listener, which received ResumedEvent when buffering was reported in BufferingState, now also learns that playback is ready.

The ordinary first start must not change. With BufferingState and firstFrameRendered false, the present code sets PlayingState, writes the onFirstFrame log line, emits FirstFrameEvent with the two constraint values or 0, and sets the flag. The new code does the same things in the same order and then falls through to the ready handling as before. I also keep setting the flag after the emit, because setting it earlier would change what a listener could observe while it handles the event, and this problem does not call for that.

I solve it by making the state the only condition for the promotion and nesting the flag check inside it. One alternative is to widen the second block so that it accepts BufferingState as well, but that would restart the ticker and emit ReadyEvent while the state still claims to be buffering. Another is to clear firstFrameRendered whenever the player returns to buffering, but that would send FirstFrameEvent again for a frame that is not the first, which is exactly what the flag prevents.

The announcement moves into a private function, emitFirstFrame, which logs, emits the event and sets the flag. With that, the ready branch reads as a state transition with one optional announcement, and it is harder to tie the two together again by accident. The function belongs at the end of the class, after the callback. VideoPlayerImpl constructs the listener with itself as the only argument, and that constructor stays as it is. The file header and the comment above the ReadyEvent check also need to describe the wider promotion.

States other than BufferingState and PlayingState still get nothing from a ready report, since the promotion tests for BufferingState alone. That matters for a paused player, which probably has a state of its own and must not start playing because its buffer filled up. One thing still has to be checked in VideoPlayerImpl: where firstFrameRendered is reset. If it is not reset for new content, that content will now reach PlayingState but will still get no FirstFrameEvent, which would be a separate matter.

Tests should pin down the ready report for each combination that matters. With BufferingState and the flag false, exactly one FirstFrameEvent is sent and the state ends as PlayingState. With BufferingState and the flag true, the state ends as PlayingState with no FirstFrameEvent, and ReadyEvent is sent only if stalled was true. In PlayingState with stalled true, a single ReadyEvent is sent. In any other state, neither the events nor the state should change.

@@ -1,7 +1,7 @@
 /*
  * Maps playback-state codes to VideoPlayerImpl state and events. Idle or ended goes to enterIdle.
- * Ready promotes buffering to playing with a single first-frame event, then restarts the ticker.
- * Buffering marks the player stalled.
+ * Ready always promotes buffering to playing, announces the first frame if that is still due, then
+ * restarts the ticker. Buffering marks the player stalled.
  */
 package app.core
 
@@ -19,20 +19,15 @@
 
             // ready
             3 -> {
-                // Switching to PlayingState here lets the block below run in the same call.
-                // firstFrameRendered keeps FirstFrameEvent from repeating.
-                if (!player.firstFrameRendered && player.state is BufferingState) {
+                // A ready report always ends BufferingState. Switching to PlayingState here lets
+                // the block below run in the same call.
+                if (player.state is BufferingState) {
                     player.state = PlayingState
-                    player._logger.log("VideoPlayer: onFirstFrame", LogSeverity.DEBUG)
-                    player.listener?.emit(
-                        FirstFrameEvent(
-                            resolutionHeight = player.player?.getConstraintHeight()
-                                ?: 0,
-                            resolutionWidth = player.player?.getConstraintWidth()
-                                ?: 0
-                        )
-                    )
-                    player.firstFrameRendered = true
+                    // firstFrameRendered only keeps FirstFrameEvent from repeating; it must not
+                    // hold back the switch when the player buffers again after its first frame.
+                    if (!player.firstFrameRendered) {
+                        emitFirstFrame()
+                    }
                 }
 
                 if (player.state is PlayingState) {
@@ -41,8 +36,9 @@
                         LogSeverity.DEBUG
                     )
 
-                    // ReadyEvent is emitted only if a buffering report set stalled; after that the
-                    // flag is cleared and the ticker restarted.
+                    // ReadyEvent is emitted only if a buffering report set stalled, whether that
+                    // came in PlayingState or in BufferingState; after that the flag is cleared and
+                    // the ticker restarted.
                     if (player.stalled) {
                         player.listener?.emit(ReadyEvent)
                     }
@@ -67,4 +63,18 @@
             }
         }
     }
+
+    // Reports the first rendered frame and records that it has been reported.
+    private fun emitFirstFrame() {
+        player._logger.log("VideoPlayer: onFirstFrame", LogSeverity.DEBUG)
+        player.listener?.emit(
+            FirstFrameEvent(
+                resolutionHeight = player.player?.getConstraintHeight()
+                    ?: 0,
+                resolutionWidth = player.player?.getConstraintWidth()
+                    ?: 0
+            )
+        )
+        player.firstFrameRendered = true
+    }
 }
